The config test checks that server sync packets replace the synced fields and that ending the sync restores `volume`. It never checks the limits of a sync. A packet that names fields without `@ConfigSync`, such as `mode` or `names`, could overwrite them unnoticed. A packet for one config could leak into another config. The file on disk could pick up server values. After an unsync, `motd` and the synced flag after logout are not checked either. I want tests that pin these boundaries down, so that a regression in the sync scope fails the suite.

Today the sync coverage is one test, `syncedFieldsFollowTheServerUntilLeaving`. It starts the server and logs the player in, then stops the server, with the comment that from then on the client plays on another server. It then sends packets for `testsync`. A packet with volume 42 and motd "server" must change both fields. A null payload must clear `isSyncedByServer` and put `volume` back to `local`. A packet with volume 43 followed by a `LoggingOut` event must also put `volume` back to `local`.

Every packet in that test names only fields marked `@ConfigSync`, and every one targets `testsync`. So the test shows that synced fields do move. It says nothing about what must not move. `TestConfig` has five `@ConfigField` members without `@ConfigSync`, and a second instance, `clientCfg`, that lives under the name `clientcfg`. Suppose a handler applied every key in the JSON to any matching field. Suppose it resolved the config by something other than the name in the packet, or wrote the synced values through to disk. Every current assertion would still pass.

There are two smaller gaps in the same test. After the null payload only `volume` is checked, though the 42 packet also changed `motd`. So a restore that only handles some fields would slip through. After the logout only `volume` is checked, not the flag. A logout path that restores the values but leaves `isSyncedByServer` set would not be caught. I fill both gaps with one assertion each. I capture `cfg.motd` next to `local` at the start and compare it after the unsync. I also add `assertFalse(cfg.isSyncedByServer())` after the logout event. I fix the two comments that describe those steps, and the method's doc comment, so they name the motd restore and the cleared flag.

The main addition is a new test, `syncOnlyTouchesSyncedFieldsOfTheNamedConfig`. It first posts `ServerStoppedEvent` itself, as the existing sync test does before it sends packets. It does this because JUnit does not promise a method order, so it cannot rely on the other test having left that state behind. Then it records the local state. That is `cfg.volume`, `cfg.motd`, `cfg.mode`, a copy of `cfg.names`, `clientCfg.volume`, and both JSON files parsed through the existing `file` helper.

Next it sends one `testsync` packet. The packet carries volume 44 and motd "server", which are synced. It also carries the other enum constant for `mode` and `["b"]` for `names`, which are not synced. The expectation is that `volume` becomes 44, `motd` becomes "server", and the flag is set. `mode` and `names` must keep their recorded values. `clientCfg.volume` must be unchanged, and both files must parse to JSON objects equal to the ones read before.

The second half runs the same check the other way round. A `clientcfg` packet with volume 45 must change `clientCfg.volume` to 45 and must leave `cfg.volume` and `cfg`'s flag alone. An unsync for `clientcfg` must put its volume back. Each half ends with a null payload and checks that the local values came back, so the test leaves both configs as it found them.

I do not hard-code expected local values anywhere in the new test. The other tests change shared state. The commands test runs `testcfg mode HARD` and `clientcfg volume 12`. The file test sets `motd` to "welcome" and may flip `mode`, and the screen test saves 77 into `clientCfg`. Depending on which of them ran first, `cfg.mode` could be EASY or HARD. So the packet picks the opposite of whatever `localMode` is, and the assertion compares against `localMode`. That way the non-synced field is always asked to move to a different value, whatever the order.

Here is an example. If the commands test ran first, `localMode` is HARD and the packet asks for EASY. A correct implementation leaves `cfg.mode` at HARD. A handler that ignored `@ConfigSync` would set EASY, and the assertion would fail. If nothing ran first, `localMode` is EASY and the packet asks for HARD, with the same result.

The enum goes into the JSON as its constant name. That follows from the file test, which edits the file by replacing the text `EASY` with `HARD` and then reads `Mode.HARD` back. So a string like "HARD" is the form the deserializer would accept if it looked at the field at all. That makes the packet a real attempt to change `mode`, not one that fails for an unrelated parse reason. The list uses the same JSON array form that `names` is written with.

For the file comparison I compare whole parsed `JsonObject`s instead of picking out keys. This catches a write of any field, not just `volume`. Gson's `JsonObject.equals` compares members by value, so formatting differences between writes would not matter. Nothing in this test calls `set`, so no legitimate write should happen. The screen test already covers the related case where a server value must not reach the file when the screen saves. This test covers the simpler case where nothing triggers a save.

I considered adding a field to `TestConfig` purely as a non-synced probe. I rejected it because the screen test addresses widgets by row index in declaration order (row 4 opens `limits`, row 6 toggles the hud, row 7 saves). A new field would shift those rows. The existing `mode` and `names` fields are already not synced, so I use them. I add a short comment above `mode` saying that the sync-scope test relies on it not being synced, so nobody adds `@ConfigSync` there casually.

The three `CatoNetwork_neoforge.sendToPlayer(op, new ConfigSyncPacket_neoforge(...))` calls in the existing test plus the new ones would repeat the same long expression many times. I add a small static helper `sync(String config, String json)` next to `file`. It sends that packet to `op`, and a null `json` means unsync, matching what the existing comment says about null payloads. The old test switches to it, with identical behaviour. The screen test keeps calling `applyServerSync` and `applyServerUnsync` directly, since it deliberately bypasses the network there.

Some of this depends on behaviour outside the test. The handler probably looks up the target config by the name in the packet, as `applyServerSync("clientcfg", ...)` does in the screen test. A sync packet probably sets `isSyncedByServer`, which the logout path in the existing test implies by restoring the value afterwards. These are the properties the new test pins down. If either turns out differently, the assertion will say which one.

Finally, I update the class header. It currently says the sync and screen tests undo their server values. It now needs to say the sync tests, plural, and the screen test, since the new test also ends every sync it starts before it finishes. That way the file-based checks still see local values in any order.

@@ -2,9 +2,10 @@
  * Checks a NeoForge config end to end: the file it writes, reloads when the file changes on disk,
  * values the server pushes over the network, its commands and its config screen. The `boot` method
  * sets every platform and initialises two `TestConfig` instances before any test runs. All tests
- * share those instances, the temporary directory and one opped player. The sync and screen tests
- * undo their server values before they finish, so the file-based checks still see the local
- * values.
+ * share those instances, the temporary directory and one opped player. The sync tests and the
+ * screen test undo their server values before they finish, so the file-based checks still see the
+ * local values. Tests that depend on values another test may have changed record those values
+ * first instead of assuming the defaults.
  */
 package me.telnero.catoapi.config;
 
@@ -81,6 +82,8 @@
     static class TestConfig extends CatoConfig_neoforge {
         @ConfigField @ConfigSync int volume = 5;
         @ConfigField @ConfigSync String motd = "hello";
+        // Deliberately not `@ConfigSync`: the sync-scope test sends a packet that names `mode` and
+        // `names` and expects both to keep their local values.
         @ConfigField Mode mode = Mode.EASY;
         @ConfigField List<String> names = new ArrayList<>(List.of("a"));
         @ConfigField Map<String, Integer> limits = new LinkedHashMap<>(Map.of("x", 1));
@@ -180,6 +183,13 @@
     }
 
     /**
+     * Sends a sync packet for the named config to `op`. A null `json` is the unsync payload.
+     */
+    static void sync(String config, String json) {
+        CatoNetwork_neoforge.sendToPlayer(op, new ConfigSyncPacket_neoforge(config, json));
+    }
+
+    /**
      * Needs `cfg` still at its defaults. After the edit it waits up to 50 × 100 ms = 5 s for a
      * background reload.
      */
@@ -218,32 +228,35 @@
 
     /**
      * Sync starts once the server has started and the player has logged in. It ends either on a
-     * null payload or when the client logs out, and both paths must restore the player's own local
-     * value.
+     * null payload or when the client logs out. Both paths must clear the synced flag and restore
+     * the player's own local values of every synced field.
      */
     @Test
     void syncedFieldsFollowTheServerUntilLeaving() {
         int local = cfg.volume;
+        String localMotd = cfg.motd;
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(op));
         assertTrue(cfg.isSyncedByServer());
         // from here on the client plays on another server
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         // Both fields are marked `@ConfigSync`, so a single packet replaces both in memory.
-        CatoNetwork_neoforge.sendToPlayer(op, new ConfigSyncPacket_neoforge("testsync", "{\"volume\":42,\"motd\":\"server\"}"));
+        sync("testsync", "{\"volume\":42,\"motd\":\"server\"}");
         assertEquals(42, cfg.volume);
         assertEquals("server", cfg.motd);
-        // A null JSON payload means unsync: the flag clears and `volume` goes back to the value
-        // saved before syncing.
-        CatoNetwork_neoforge.sendToPlayer(op, new ConfigSyncPacket_neoforge("testsync", null));
+        // A null JSON payload means unsync: the flag clears and both `volume` and `motd` go back
+        // to the values saved before syncing.
+        sync("testsync", null);
         assertFalse(cfg.isSyncedByServer());
         assertEquals(local, cfg.volume);
-
-        CatoNetwork_neoforge.sendToPlayer(op, new ConfigSyncPacket_neoforge("testsync", "{\"volume\":43}"));
+        assertEquals(localMotd, cfg.motd);
+
+        sync("testsync", "{\"volume\":43}");
         assertEquals(43, cfg.volume);
         // Logging out also ends the sync, so 43 gives way to the local value without an unsync
-        // packet.
+        // packet, and the flag clears just as it does for the null payload.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.player));
+        assertFalse(cfg.isSyncedByServer());
         assertEquals(local, cfg.volume);
     }
 
@@ -317,4 +330,54 @@
         // The new entry "Key"=3, added through the map editor, sits next to the default "x"=1.
         assertEquals(Map.of("x", 1, "Key", 3), clientCfg.limits);
     }
+
+    /**
+     * A sync packet only reaches the `@ConfigSync` fields of the config it names. `mode` and
+     * `names` are not synced and `clientCfg` is a different config, so none of them may move, and
+     * neither file on disk may change while a sync lasts. Local values are recorded first, since
+     * other tests may already have changed them.
+     */
+    @Test
+    void syncOnlyTouchesSyncedFieldsOfTheNamedConfig() throws Exception {
+        // Like the sync test, this one plays as a client on another server.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        int localVolume = cfg.volume;
+        String localMotd = cfg.motd;
+        Mode localMode = cfg.mode;
+        List<String> localNames = new ArrayList<>(cfg.names);
+        int otherVolume = clientCfg.volume;
+        JsonObject onDisk = file("config/testsync.json");
+        JsonObject otherOnDisk = file("clientcfg.json");
+
+        // Asks for the other enum constant, so a handler that ignored `@ConfigSync` would visibly
+        // change `mode` whichever value the earlier tests left behind.
+        Mode otherMode = localMode == Mode.EASY ? Mode.HARD : Mode.EASY;
+        sync("testsync", "{\"volume\":44,\"motd\":\"server\",\"mode\":\"" + otherMode.name() + "\",\"names\":[\"b\"]}");
+        assertTrue(cfg.isSyncedByServer());
+        assertEquals(44, cfg.volume);
+        assertEquals("server", cfg.motd);
+        assertEquals(localMode, cfg.mode);
+        assertEquals(localNames, cfg.names);
+        assertEquals(otherVolume, clientCfg.volume);
+        assertEquals(onDisk, file("config/testsync.json"));
+        assertEquals(otherOnDisk, file("clientcfg.json"));
+
+        sync("testsync", null);
+        assertFalse(cfg.isSyncedByServer());
+        assertEquals(localVolume, cfg.volume);
+        assertEquals(localMotd, cfg.motd);
+        assertEquals(localMode, cfg.mode);
+        assertEquals(onDisk, file("config/testsync.json"));
+
+        // The same boundary the other way round: a `clientcfg` packet leaves `cfg` alone.
+        sync("clientcfg", "{\"volume\":45}");
+        assertEquals(45, clientCfg.volume);
+        assertEquals(localVolume, cfg.volume);
+        assertFalse(cfg.isSyncedByServer());
+        assertEquals(otherOnDisk, file("clientcfg.json"));
+
+        sync("clientcfg", null);
+        assertEquals(otherVolume, clientCfg.volume);
+        assertEquals(otherOnDisk, file("clientcfg.json"));
+    }
 }
